The full-screen video screen lets the viewer leave at any moment with the back key, before the video has played and before the close control appears. The reward and close flow is then skipped: the activity simply finishes and no close goes through the close control. Integrators who need the ad watched to the end want an opt-in way to hold back until the close control is showing. After that, back should behave exactly like tapping close. The boolean intent extra "blockBack" should switch this on, and without it the back key should work as it does today.

Right now the activity defines only onCreate. It builds the ad view, looks up the close control into a local `closeButton`, hands that local to the playback and progress listeners, and wires the bridge so the close control is made visible when the video ends. The close control's own listener is a `CloseClickListener`, and the class comment says the close label counts down closeTime seconds before it offers the reward and the close control. So the intended way out of the screen is that control.

Nothing covers the back key. Activity's default onBackPressed finishes the activity straight away, whatever state the video is in. Pressing back never touches `closeButton` or the `CloseClickListener` attached to it, so whatever that listener does on close is probably skipped. That includes reporting the close through the bridge and finishing in the proper order. For an ad the viewer is meant to watch, this is a real gap. It belongs to this screen and to nothing more general.

I want the behaviour to be opt-in, read from an intent extra. The other settings for this screen already come from the extras (the path, and whatever `rewardConfig`, `adInfo` and `bindBar` read), so a boolean extra fits how callers set it up. The key is "blockBack", and a public constant holds the string so Java callers don't have to retype it. Making the block the default would change what every current caller gets. The code that starts this activity and the existing Robolectric test build it without such an extra, and they should keep today's back behaviour.

To decide whether back is allowed, I check whether the close control is visible. The other option is to track the video's end myself by wrapping the lambda passed to `bridge`, but that covers only one of the two ways the control can appear. The progress listener also receives `closeButton` and probably reveals it when the closeTime countdown runs out, before the video finishes. Checking `closeButton.getVisibility() == View.VISIBLE` covers both without touching those listeners. Once back is allowed, I call `closeButton.performClick()` rather than `super.onBackPressed()`. That sends the exit through the same `CloseClickListener` a tap would hit, so the close is handled in one place.

For this, `closeButton` has to outlive onCreate, so the local becomes a private field, along with a private `blockBack` flag. The end-of-video lambda still reads `closeButton` and now reaches the field through `this`. It is assigned before the lambda is built, so the lambda sees the same view. The listeners still receive the same reference in their constructors. The comment above that lookup says the variable is final so the lambda can show it, which is no longer true. I rewrite it to say it is a field so the lambda and the back key can reach it. The class Javadoc also gains a sentence describing the extra.

Some edge cases. `extras` is already dereferenced without a check for `adInfo` and for the "path" string, so reading `getBoolean` from it adds no new way to fail. If back arrives while the close control is GONE or INVISIBLE, the press is swallowed and nothing else happens. I add a null check on `closeButton` in the blocked branch anyway, because the field is only filled in onCreate. When `blockBack` is false, I go straight to `super.onBackPressed()` without looking at the control, so the default path stays exactly as it is today.

Two examples. First, an intent with "path" set and no "blockBack": `getBoolean` returns false, and a back press calls `super.onBackPressed()` and finishes the activity. That matches the present behaviour, where no onBackPressed override exists at all. Second, an intent with "blockBack" set to true. If back is pressed while the close control is not VISIBLE, the activity today would finish. Under the new code it stays open and playback goes on. Once the control is VISIBLE, the same press today would finish without touching the control. Under the new code it performs a click on `closeButton`, so `CloseClickListener` runs just as if the viewer had tapped it.

A test in the existing Robolectric suite should pin down three cases. Build the activity with "blockBack" true, call onBackPressed, and assert that `isFinishing()` is still false while the close control is hidden. Next, set the control VISIBLE and press back again. The check is that the close path ran, and since `CloseClickListener` probably finishes the activity through the bridge, `isFinishing()` is probably the thing to assert, though that still needs checking against the listener. Finally, without the extra, back should finish immediately as before. The existing assertions about `adView.muted` and the skip click on `videoAdView` stay untouched.

I'm not adding anything on `onKeyDown` or on newer back-dispatch callbacks. The file relies only on the classic Activity API, and overriding onBackPressed is the narrowest hook that covers the back key here.

@@ -33,7 +33,9 @@
 
 /**
  * Plays a downloaded full-screen video (extra "path"); its close label counts down closeTime
- * seconds and then offers the reward and the close control.
+ * seconds and then offers the reward and the close control. With the boolean extra "blockBack"
+ * set, the back key does nothing until the close control is showing, and then acts as a tap on it;
+ * without it, back finishes the activity as usual.
  */
 public class HRFullScreenVideoActivity extends Activity {
     /**
@@ -42,7 +44,16 @@
      */
     public static PlayCallback playCallback;
 
+    /** Intent extra: when true, back is held until the close control is visible. */
+    public static final String EXTRA_BLOCK_BACK = "blockBack";
+
     public HRFullScreenVideoAdView adView;
+
+    /** The close control; kept so the end-of-video lambda and the back key can reach it. */
+    private TextView closeButton;
+
+    /** Read from EXTRA_BLOCK_BACK in onCreate; false keeps the platform's back behaviour. */
+    private boolean blockBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,10 @@
         adView.volumeIcon = adView.findViewById(R.id.hrsdk_video_volume);
         adView.downloadButton = adView.findViewById(R.id.hrsdk_video_download);
         adView.closeView = adView.findViewById(R.id.hrsdk_video_close_label);
-        // final so the end-of-video lambda can show it; the listeners below also receive it.
-        final TextView closeButton = adView.findViewById(R.id.hrsdk_video_close);
+        // A field, so the end-of-video lambda and the back key can reach it; the listeners below
+        // also receive it.
+        closeButton = adView.findViewById(R.id.hrsdk_video_close);
+        blockBack = extras.getBoolean(EXTRA_BLOCK_BACK, false);
         LinearLayout bar = HRRewardFullScreenActivity.bindBar(adView, extras);
         adView.videoAdView = new HRVideoAdView(this);
         ((FrameLayout) adView.findViewById(R.id.hrsdk_video_container)).addView(adView.videoAdView);
@@ -84,4 +97,19 @@
         // The source is set last, after every listener and the bridge are attached.
         adView.videoAdView.setDataSource(extras.getString("path"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockBack) {
+            super.onBackPressed();
+            return;
+        }
+        // While the close control is hidden, back is swallowed so the ad cannot be left early.
+        if (closeButton == null || closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once the close control shows, back takes the same path as tapping it, so the close
+        // listener and the bridge see the close.
+        closeButton.performClick();
+    }
 }
